ClockSync marks "nothing seen yet" by storing -1 in bestRoundTrip and minDelay. This makes the code harder to follow, and it leaks into results. Before any delay is recorded, currentTime() runs 1 ms behind and toLocalTime() runs 1 ms ahead. A genuine value of -1 also gets mistaken for "unset" and is later overwritten. The unset state should be explicit and should contribute no correction.

Both bestRoundTrip and minDelay start at -1, and that value does two jobs: it means "no value yet" and it is also a real number that takes part in arithmetic. In addSample the check `bestRoundTrip == -1 || roundTrip < bestRoundTrip` reads the sentinel. In recordDelay the check `minDelay == -1 || delay < minDelay` does the same. currentTime() and toLocalTime() then add and subtract minDelay without checking it, so the sentinel goes straight into the result. The comment in currentTime even admits the result is 1 ms short while no delay has been recorded.

That quirk matters to callers. One checks whether currentTime() has passed a limit, and another converts event delays with toLocalTime(). Take an offset of 500 and no recorded delay. Today currentTime() gives local time plus 499, and toLocalTime(10000) gives 9501. Once the unset state is explicit, they should give local time plus 500 and 9500. With a recorded delay of 20, both versions map 10000 to 9480, so the documented example still holds. The sentinel also breaks down when a genuine -1 arrives. recordDelay(-1) stores -1, and a later recordDelay(5) sees "unset" and replaces it with the larger 5. The same happens with a round trip of -1, which clock skew between the remote timestamps could produce.

The two fields need different fixes, because only minDelay is ever used in arithmetic. For bestRoundTrip the natural idiom is to start at Long.MAX_VALUE. Then "is this an improvement" becomes a plain `roundTrip < bestRoundTrip`, and the first sample always wins. Doing the same for minDelay would be wrong, because currentTime() would then add Long.MAX_VALUE. Instead I keep minDelay at 0 and add a separate boolean, delayRecorded, to say whether a delay has been seen. The arithmetic can then use minDelay as it is, and a value of 0 before any record is exactly the neutral correction wanted. I considered a nullable Long, but that brings unboxing into the hot time path for no gain. A boolean next to the primitive says the same thing more plainly.

Edge cases: a round trip equal to Long.MAX_VALUE would never be accepted, but that cannot come from real timestamps. Negative delays and round trips are now kept as proper minima instead of being confused with "unset". The public signatures stay the same. The only result callers will notice is the 1 ms shift before the first recordDelay call, and the task asks for that. The comment in currentTime that describes the 1 ms shortfall has to be rewritten. The toLocalTime comment still holds. Locking stays as it is, since recordDelay was not synchronized before and this work does not concern that.

A test should check three things. First, with only a sample recorded, currentTime() minus System.currentTimeMillis() equals the offset exactly, and toLocalTime(10000) with offset 500 gives 9500. Second, recordDelay(-1) followed by recordDelay(5) keeps -1. Third, a first addSample with a negative round trip returns true, and a later one with a larger round trip returns false.

@@ -12,21 +12,27 @@
     private long offsetMs = 0;
 
     /**
-     * The delay contributed by the network, estimated at the best case from the sample
+     * The delay contributed by the network, estimated at the best case from the sample.
+     * Starts at Long.MAX_VALUE so that the first sample is always an improvement.
      */
-    private long bestRoundTrip = -1;
+    private long bestRoundTrip = Long.MAX_VALUE;
 
     /**
-     * Offset introduced by the delay in obtaining the timestamp
+     * Offset introduced by the delay in obtaining the timestamp; zero until one is recorded
      */
-    private long minDelay = -1;
+    private long minDelay = 0;
+
+    /**
+     * Whether a delay has been recorded yet
+     */
+    private boolean delayRecorded = false;
 
     /**
      * The current time based on the current offset
      */
     public long currentTime() {
         // Local time shifted by the offset and the smallest recorded delay. While no delay has
-        // been recorded, minDelay is -1 and the result is 1 ms short.
+        // been recorded, minDelay is zero and contributes nothing.
         return System.currentTimeMillis() + offsetMs + minDelay;
     }
 
@@ -55,8 +61,8 @@
         // Compute the offsets
         long roundTrip = (localRecTime - localSendTime) - (remoteSendTime - remoteRecTime);
 
-        // If the delay is improved, set the delay
-        if (bestRoundTrip == -1 || roundTrip < bestRoundTrip) {
+        // If the delay is improved, set the delay (the first sample always improves on the initial value)
+        if (roundTrip < bestRoundTrip) {
             // compute the offset as the mean of the two one-way differences
             offsetMs = ((remoteRecTime - localSendTime) + (remoteSendTime - localRecTime)) / 2;
 
@@ -78,8 +84,9 @@
      */
     public void recordDelay(long delay) {
         // Update the delay only if there is none previous set or it is smaller
-        if (minDelay == -1 || delay < minDelay) {
+        if (!delayRecorded || delay < minDelay) {
             minDelay = delay;
+            delayRecorded = true;
         }
     }
 
